Joining a corporate account can get stuck or go out twice. Every tap on save while a join is pending builds and shows another progress dialog and queues another join request. Only the newest dialog is ever dismissed, so the earlier one stays on screen. When the screen stops mid-request, the request is cancelled but its dialog keeps spinning with nothing left to answer it. The keyboard's Done key does nothing, so the rider has to reach for the button. Submitting should be possible from the keyboard, should run one join at a time, and should always end in a usable screen.

Today the save button's onClick trims the access code and refuses an empty one with an error on the field. For any other code it stores a new ProgressDialog in the progressDialog field, shows it and calls SessionUtils.validateSession. The callback queues a join request tagged with the activity. Nothing checks whether a join is already in progress. Two quick taps with the code "ABC123" show two dialogs, run two session checks and queue two join requests. The field then holds only the second dialog, and both sets of callbacks dismiss through that field. The first dialog is never dismissed and stays on screen, even after the screen finishes on success.

The second problem is in onStop. It cancels every request tagged with this activity, which is right, but it leaves the dialog alone. A cancelled Volley request delivers neither a response nor an error. So if the rider leaves the app mid-join and comes back, the progress dialog is still showing and nothing will ever dismiss it. If the dialog built by DialogUtils is not cancelable, probably the usual case for a progress dialog, the rider is stuck on this screen. The same gap appears in reverse if the dialog is cancelable. Backing out dismisses the dialog, but the request carries on and may later finish the screen without warning.

I want one submission path used by both the button and the keyboard. It ignores a new submission while one is in flight and always tears down both the request and the dialog when the join is abandoned. The in-flight test is the state of the dialog itself: progressDialog is non-null and showing. I prefer this to a separate boolean. The dialog is passed into validateSession, and that helper probably dismisses it when the session turns out to be invalid. A separate flag would not learn about that dismissal and would block the rider for good. Tying the check to the dialog means any path that dismisses it also frees the screen for another try. For the same reason I do not disable the save button: nothing here would reliably enable it again after a dismissal inside SessionUtils.

The body of onClick moves into a private submitAccessCode method, and onClick calls it. The trimming, the empty-code error and the request itself stay the same. In onCreate the field gets IME_ACTION_DONE and an editor action listener. The listener submits on the Done action, or on Enter from a hardware keyboard. It submits only on the key-down event (or when there is no event), so the matching key-up cannot send a second request. It returns true for those keys so the editor does not also insert a newline. Even if a duplicate slipped through, the in-flight check would stop it.

Cleanup goes into a cancelJoinRequest helper. It keeps the existing null check on the request queue, calls cancelAll(this), then dismisses the progress dialog and clears the field. onStop calls this helper in place of its own inline block. The helper is also the dialog's cancel listener, so backing out of a cancelable dialog really abandons the join. Setting a cancel listener probably replaces nothing, since DialogUtils most likely only builds and configures the dialog. That is worth checking.

There is a race between the session check and cancellation. validateSession may be asynchronous if it refreshes a token. If the rider cancels or the screen stops in the meantime, the callback could still arrive and queue a join after everything was torn down. To close this, the dialog for each submission is held in a final local, and onSessionValid first checks that this local is still the current progressDialog and still showing. After cancelJoinRequest the field is null, so a late callback returns without queuing anything. The response and error listeners also dismiss through this local rather than the field. The dialog they dismiss is then always the one this submission showed, whatever the field holds by then.

Take the two-tap example again under the new code. The first tap shows a dialog and starts the session check. The second tap finds progressDialog showing and returns at once. One request goes out, its dialog is dismissed on response, and the screen finishes. Now take a rider who presses home while the join is in flight. onStop cancels the tagged request, dismisses the dialog and nulls the field. On return the screen shows the filled-in field and a working save button, and another tap sends a fresh request. An empty code still just sets the error on the field, whether it comes from the button or from Done.

Some behaviour stays as it is. Success still dismisses and calls finish without setResult, and errors still go to ErrorHelper.handleError, both behind the existing isFinishing check. onStop still cancels everything tagged with the activity. Today the screen is opened with startActivity from the corporate accounts list, and a test builds it with Robolectric's setup(). Neither touches anything renamed here, because onClick keeps its signature. The header comment describes the submission flow and onStop, so it has to mention the keyboard action, the ignored repeat submissions and the dialog teardown. The comment about a new dialog per click also needs rewording.

A Robolectric test should pin down a few cases. Clicking save twice with a non-empty code should queue one request. The Done action on the field with an empty code should set the error and queue nothing. After onStop the progress dialog should no longer be showing, and a later click should be able to submit again. A session callback that arrives after cancellation should queue nothing.

I also need the DialogInterface, KeyEvent, EditorInfo and TextView imports for the cancel listener and the editor action listener. All of them are plain Android framework classes already on the classpath.

@@ -2,15 +2,21 @@
  * Takes an access code typed by the rider and asks the API to join a corporate account with it. An
  * empty code is refused with an error on the field and no request; otherwise a progress dialog
  * shows, validateSession must call back first, and then a join request tagged with the activity is
- * queued. Success dismisses the dialog and closes the screen, an error is passed to ErrorHelper,
- * and onStop cancels every request tagged with this activity.
+ * queued. The save button and the keyboard's Done action submit the same way, and a submission made
+ * while one is still in progress is ignored. Success dismisses the dialog and closes the screen, an
+ * error is passed to ErrorHelper, and onStop or cancelling the dialog cancels every request tagged
+ * with this activity and dismisses the dialog so the rider can try again.
  */
 package com.lantara.android.template.corporateAccounts.addCorporateAccount;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,11 +43,37 @@
 
         accessCodeField = (EditText) findViewById(R.id.et_add_corporate_account_code);
         findViewById(R.id.b_add_corporate_account_save).setOnClickListener(this);
+        accessCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key press submits, so the matching key release does not send twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setToolbarBack();
     }
 
     @Override
     public void onClick(View v) {
+        submitAccessCode();
+    }
+
+    /**
+     * Validates the typed code and starts a join, unless a join is already in progress.
+     */
+    private void submitAccessCode() {
+        // A join in progress keeps its dialog showing; a second tap or Done press is ignored.
+        if (isJoinInProgress()) {
+            return;
+        }
         // The code is trimmed, so a code of only spaces counts as empty.
         final String accessCode = accessCodeField.getText().toString().trim();
         if (accessCode.isEmpty()) {
@@ -50,13 +82,25 @@
             return;
         }
 
-        // A new dialog is stored on each valid click, so the callbacks dismiss the most recent
-        // one.
-        progressDialog = DialogUtils.BuildProgressDialog(this);
-        progressDialog.show();
-        SessionUtils.validateSession(this, progressDialog, new SessionUtils.Callback() {
+        // A new dialog is stored for each submission; the callbacks dismiss the dialog of their
+        // own submission.
+        final ProgressDialog dialog = DialogUtils.BuildProgressDialog(this);
+        progressDialog = dialog;
+        // Backing out of the dialog abandons the join instead of leaving it running.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelJoinRequest();
+            }
+        });
+        dialog.show();
+        SessionUtils.validateSession(this, dialog, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
+                // The join was cancelled or the screen stopped while the session was checked.
+                if (dialog != progressDialog || !dialog.isShowing()) {
+                    return;
+                }
                 // Tagging with the activity lets onStop cancel this request with cancelAll(this).
                 VolleyHelper.getInstance(AddCorporateAccountActivity.this).addToRequestQueue(
                         RequestHelper.getInstance(AddCorporateAccountActivity.this).BuildJoinCorporateAccountRequest(
@@ -67,7 +111,7 @@
                                         // Skips dismissing and finishing again when the activity
                                         // is already finishing.
                                         if (!isFinishing()) {
-                                            progressDialog.dismiss();
+                                            dialog.dismiss();
                                             // setResult is not called, so a caller waiting for a
                                             // result gets the default RESULT_CANCELED.
                                             finish();
@@ -77,7 +121,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         if (!isFinishing()) {
-                                            progressDialog.dismiss();
+                                            dialog.dismiss();
                                             ErrorHelper.handleError(AddCorporateAccountActivity.this, error);
                                         }
                                     }
@@ -89,9 +133,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelJoinRequest();
+    }
+
+    private boolean isJoinInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Cancels every request tagged with this activity and closes the progress dialog, so the
+     * rider can try again instead of facing a dialog whose request will never answer.
+     */
+    private void cancelJoinRequest() {
         // The request queue may be null, so it is checked before cancelling.
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
         }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
